The sign-in strip should treat a tapped day as signed. Today the tap only changes the views on screen. If the strip is bound again before the sign data is updated, the stamp disappears and the sign button returns, inviting a second sign-in. The 200 ms stamp fade also runs on a hidden view, so the stamp just pops in at the end.

The tapped day should keep its stamp and current-day look across rebinds, and the fade should be visible. Callers also need a way to restore the button when a sign-in does not go through.

The strip derives everything it draws from the bean: a position below getSignTimes() is signed, and the position equal to getSignTimes() with isIsSign() false is today and gets the button. The tap handler never feeds anything back into that decision. It hides the button and starts an animation on the one holder that was tapped, so the knowledge that the user has tapped lives only in the views of that holder.

That is enough only while nobody binds the position again. Take a bean with getSignTimes() of 3 and isIsSign() false. Position 3 is today. After a tap the button is GONE and, 200 ms later, the stamp is VISIBLE. If position 3 is bound once more with the bean still at 3 and false, the present condition matches again, the button is set VISIBLE and the stamp GONE. The user is back where they started and can tap a second time.

The second problem is in the animation itself. For today the stamp is set GONE in the bind, and the tap handler animates its alpha to 1 without showing it first or lowering its alpha. Nothing is drawn while the view is GONE, and the only place that makes it VISIBLE is onAnimationEnd. So the user sees the button vanish, an empty gap for 200 ms, and then a fully opaque stamp. The comment in that callback already admits as much.

Both faults come from the same thing: the moment just after the tap is not a state the adapter knows about. I want to give it one. A day is either signed according to the bean, today with a button, stamped by a tap during this adapter's life, or still upcoming. A small private enum says that more clearly than another pair of booleans, because the four cases exclude each other and the present code reaches today's look only by first painting an ordinary day and then overwriting it.

The alternative I consider first is writing to the bean in the click handler, raising the count and setting the signed flag. I decide against it. The caller passes entity.getSign() into the constructor, so the bean belongs to the entity, and changing it behind the caller's back could make other readers believe in a sign-in that is not yet confirmed. A position held in the adapter stays private and goes away with the adapter.

The order of the checks matters. The bean's count comes first: once it exceeds the position, the day is SIGNED whatever was tapped, so a later refresh settles it into the same look as earlier days. The tapped position comes second, ahead of the today test, because while the bean is stale the tapped day satisfies the today test as well. The today test keeps exactly its present condition, and anything left over is UPCOMING.

With the same bean of 3 and false, positions 0 to 2 come out SIGNED, position 3 TODAY and positions 4 to 6 UPCOMING before any tap. After the tap, position 3 comes out STAMPED on every bind: no button, stamp VISIBLE, bold black text and the signed artwork. If the caller then raises the count to 4 and sets the flag to true, position 3 becomes SIGNED, with the black40 color and normal weight, and position 4 stays UPCOMING because the flag is true.

For the stamped day I keep today's bold black text instead of switching at once to the grey of earlier days. That is what the screen shows right after a tap now, since the handler leaves the text alone, and a rebind should reproduce what the user is already looking at. The artwork rule becomes simple: every day except an upcoming one uses the signed drawable, which is what today ends up with at present through the override.

Remembering the tap does take something away. At the moment a caller whose request fails could get the button back simply by having the strip bound again. Once the tap is remembered that no longer works, so there has to be an explicit way back. I add a public undoSign() that forgets the tapped position and asks for that one item to be bound again; with the bean at 3 and false, position 3 is then TODAY once more. When nothing has been tapped it returns without doing anything, so a failure path can call it without checking.

The dialog that builds this adapter registers a click listener and goes on compiling as it stands. Whether it sends a request from that listener, and whether it would want undoSign() in a failure branch, still has to be checked. Until it calls it, a failed sign-in leaves the stamp in place for the life of the adapter, which is also what the views show today as long as no rebind happens.

The position is recorded before the listener is called. A listener that reacts by having the strip bound again must already find the day stamped, and one that calls undoSign() straight away must find something to undo. Recording it afterwards would silently lose both cases.

For the fade, the stamp gets alpha 0 and VISIBLE first, and then the same 200 ms animation to alpha 1. No animator listener is needed any more, so the four-method AnimatorListener and its import go. A side benefit is that the stamp takes up its space as soon as the button is hidden, where at present the row may shift a second time when the animation ends.

A fade that starts at 0 brings one new risk: a bind that lands in the middle of it would find a half-transparent stamp. So each bind with a bean first cancels any running animation on the stamp and puts its alpha back to 1. If the listener triggers a rebind of the same holder immediately, the fade is cut short and the stamp appears fully opaque, which I accept, since the final picture is right.

A test should pin down the state rather than the drawing. With a count of 3 and an unsigned flag it should bind position 3, tap, bind it again, and check that the button is GONE and the stamp VISIBLE with alpha 1. It should then call undoSign(), bind again and expect the button back. Right after the tap, before any rebind, the stamp should already be VISIBLE. A last case raises the count to 4 after the tap and expects position 3 in the ordinary signed style.

@@ -3,11 +3,11 @@
  * sign count are drawn as signed. Days 3, 5 and 7 use a second set of bean drawables. If today is
  * still unsigned, the day whose index equals the sign count gets the sign button. Tapping that
  * button fades in a stamp and reports the day index and its bean value to the registered
- * OnSignBtnClicked listener.
+ * OnSignBtnClicked listener. The tapped day keeps its stamp when it is bound again, until the
+ * bean itself counts the day or undoSign gives the button back.
  */
 package com.lanvevio.splayer.modules.mainpage.adapter;
 
-import android.animation.Animator;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +34,19 @@
     private int[] mAddBeanCount;// 7天之能添加多少泡泡豆
     private HomeSignDataEntity.SignBean signBean;
 
+    private enum DayState {
+        SIGNED,   // counted by the bean
+        STAMPED,  // tapped here, not counted by the bean yet
+        TODAY,    // waiting for the tap
+        UPCOMING
+    }
+
+    /**
+     * The day tapped during this adapter's life. The bean belongs to the caller, so the tap is
+     * remembered here and not written into it.
+     */
+    private int mStampedPosition = RecyclerView.NO_POSITION;
+
     private static final String TAG = "HomeSign";
 
     public HomeSignAdapter(HomeSignDataEntity.SignBean signBean) {
@@ -54,6 +67,19 @@
         this.onSignBtnClickedListener = onSignBtnClickedListener;
     }
 
+    /**
+     * Takes back the stamp of the tapped day, for a sign-in that did not go through. The day gets
+     * its button again if the bean still has it unsigned. Does nothing when no day was tapped.
+     */
+    public void undoSign() {
+        if (mStampedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = mStampedPosition;
+        mStampedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(position);
+    }
+
     @Override
     public SignViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_sign, parent, false);
@@ -69,8 +95,12 @@
             return;
         }
 
-        // The index is zero-based, so with getSignTimes() of 3, positions 0 to 2 count as signed.
-        boolean isSigned = (signBean.getSignTimes() > position) ? true : false;
+        // This bind may land in the middle of a stamp fade, which must not leave its alpha behind.
+        holder.resetStamp();
+
+        DayState state = getDayState(position);
+        boolean isReached = state != DayState.UPCOMING;
+        boolean isCurrentDay = state == DayState.TODAY || state == DayState.STAMPED;
         boolean isBeanSpecial = position == 2 || position == 4 || position == 6 ? true : false; // 是否有多余的bean豆
 
         holder.idTvBeanAddCount.setText("+" + mAddBeanCount[position]);
@@ -80,38 +110,29 @@
 
         // 图片加载
         if (isBeanSpecial) {  // 有多余bean豆的，资源图片不同
-            resPosterId = isSigned ? R.drawable.home_tips_pic_bean2_s : R.drawable.home_tips_pic_bean2_n;
+            resPosterId = isReached ? R.drawable.home_tips_pic_bean2_s : R.drawable.home_tips_pic_bean2_n;
         } else {
-            resPosterId = isSigned ? R.drawable.home_tips_pic_bean1_s1 : R.drawable.home_tips_pic_bean1_n1;
+            resPosterId = isReached ? R.drawable.home_tips_pic_bean1_s1 : R.drawable.home_tips_pic_bean1_n1;
         }
 
         holder.idIvPicBean.setImageResource(resPosterId);
         // Text, color, weight and visibility are set on every bind. Without this, a recycled
         // holder that last showed today's bold, black, button-bearing day would keep that look.
         holder.idTvDayCount.setText("第" + (position + 1) + "天");
-        holder.idTvDayCount.setTextColor(AppContext.mContext.getResources().getColor(isSigned ? R.color.black40 : R.color.gray)); // 注意文字的颜色
-        holder.idTvDayCount.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));  // 用系统字体，非粗体
-        holder.idTvSignedPic.setVisibility(isSigned ? View.VISIBLE : View.INVISIBLE);// view 占位
-        holder.idTvSignBtn.setVisibility(View.GONE);
+        int dayColorId = isCurrentDay ? R.color.black : (state == DayState.SIGNED ? R.color.black40 : R.color.gray);
+        holder.idTvDayCount.setTextColor(AppContext.mContext.getResources().getColor(dayColorId)); // 注意文字的颜色
+        holder.idTvDayCount.setTypeface(Typeface.defaultFromStyle(isCurrentDay ? Typeface.BOLD : Typeface.NORMAL));  // 用系统字体，今天加粗
+        if (state == DayState.TODAY) {
+            holder.idTvSignedPic.setVisibility(View.GONE);
+        } else {
+            holder.idTvSignedPic.setVisibility(isReached ? View.VISIBLE : View.INVISIBLE);// view 占位
+        }
+        holder.idTvSignBtn.setVisibility(state == DayState.TODAY ? View.VISIBLE : View.GONE);
 
         /**
          * 最后匹配最特殊的那项并处理
          */
-        if (position == signBean.getSignTimes() && !signBean.isIsSign()) { // 终于到今天了，如果今天还没有签到了的话
-
-            // Today is the first unsigned index: with 3 days signed and isIsSign false, position 3
-            // (day 4) gets the signed-style artwork, bold black text and the button. Its stamp is
-            // set GONE rather than INVISIBLE.
-            if (isBeanSpecial) {
-                holder.idIvPicBean.setImageResource(R.drawable.home_tips_pic_bean2_s);
-            } else { // 普通情况
-                holder.idIvPicBean.setImageResource(R.drawable.home_tips_pic_bean1_s1);
-            }
-
-            holder.idTvSignBtn.setVisibility(View.VISIBLE);
-            holder.idTvDayCount.setTextColor(AppContext.mContext.getResources().getColor(R.color.black)); // 注意文字的颜色
-            holder.idTvDayCount.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));  // 加粗
-            holder.idTvSignedPic.setVisibility(View.GONE);
+        if (state == DayState.TODAY) { // 终于到今天了，如果今天还没有签到了的话
 
             /**
              * 签到按钮监听
@@ -124,31 +145,10 @@
                     if (onSignBtnClickedListener != null) {
                         holder.idTvSignBtn.setVisibility(View.GONE);
 
-                        // 签到盖章的动画
-                        holder.idTvSignedPic.animate().alpha(1).setDuration(200).setListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animator) {
-                                // The stamp was set GONE for today, so the alpha fade cannot be
-                                // seen. The stamp appears only when this end callback makes it
-                                // visible.
-                                holder.idTvSignedPic.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animator) {
-
-                            }
-                        }).start();
+                        // Recorded before the listener runs, so a rebind or an undoSign it causes
+                        // already finds the day stamped.
+                        mStampedPosition = position;
+                        holder.fadeInStamp(); // 签到盖章的动画
 
                         // The listener is called right after the animation starts, not when it
                         // ends. It receives the tapped index and the bean value at that index.
@@ -163,6 +163,21 @@
     @Override
     public int getItemCount() {
         return mCount;
+    }
+
+    private DayState getDayState(int position) {
+        // The index is zero-based, so with getSignTimes() of 3, positions 0 to 2 count as signed.
+        if (signBean.getSignTimes() > position) {
+            return DayState.SIGNED;
+        }
+        // Checked before TODAY, because a tapped day still looks unsigned in a stale bean.
+        if (position == mStampedPosition) {
+            return DayState.STAMPED;
+        }
+        if (position == signBean.getSignTimes() && !signBean.isIsSign()) {
+            return DayState.TODAY;
+        }
+        return DayState.UPCOMING;
     }
 
     /**
@@ -186,5 +201,19 @@
             ButterKnife.bind(this, view);
 
         }
+
+        /**
+         * The stamp is made visible before the fade starts, otherwise the fade cannot be seen.
+         */
+        void fadeInStamp() {
+            idTvSignedPic.setAlpha(0f);
+            idTvSignedPic.setVisibility(View.VISIBLE);
+            idTvSignedPic.animate().alpha(1f).setDuration(200).start();
+        }
+
+        void resetStamp() {
+            idTvSignedPic.animate().cancel();
+            idTvSignedPic.setAlpha(1f);
+        }
     }
 }
